Once a stop's panel is open in the bus line list, it can't be closed. Tapping the open row again collapses it and immediately expands it again, so one stop always shows the three bus distances. Tapping the open row should close it and leave no row open. Tapping any other row should open that row as it does today. A refresh should keep the list closed.

The adapter keeps one expanded row in positionFlag. getView shows the panel only where positionFlag equals the row's position. The click listener always does the same thing in the same order. It collapses the row at positionFlag through getUpdateStation with type 1, sets positionFlag to the tapped position, calls busSearch, then expands that row with type 0. When the tapped row is already the open one, that sequence posts a collapse and then an expand for the same row. The panel comes straight back. There is no state that means "nothing open", because positionFlag starts at 0 and only ever takes a row index.

The simplest way to express "no open row" is a value that matches no position. getView compares with != position, so -1 needs no change there and hides every panel. keepOpenRow copies positionFlag as it is, so a closed list stays closed when a refreshed adapter takes over. That holds as long as the activity still creates the new adapter and then calls keepOpenRow with the old one, which is probably what it does. I name the value NO_OPEN_ROW rather than scattering -1, because it now has a meaning of its own. I could have added a separate boolean for "collapsed". That would mean keeping two fields in step in getView, keepOpenRow and the listener, and the single sentinel avoids that.

The listener needs two adjustments. A tap where position equals positionFlag collapses that row, sets positionFlag to NO_OPEN_ROW and returns without calling busSearch. The search exists to fill the panel that is about to open, and here nothing opens. A tap elsewhere must not ask getUpdateStation to collapse row -1. That method calls getViewByPosition with the index, and inside its Runnable it reads mylistArray[station], which would throw for -1. So the collapse call is guarded by positionFlag != NO_OPEN_ROW, and the rest of the order stays as it was. I also correct the field's doc comment and the class header comment, since both describe the old behaviour.

For example, take six stops with positionFlag 2. Today, tapping row 2 posts "collapse 2", sets positionFlag to 2, runs busSearch and posts "expand 2", so the panel stays visible. With the new lines the same tap posts "collapse 2" and sets positionFlag to -1, and any later getView hides all six panels. Tapping row 4 next skips the collapse, sets positionFlag to 4, runs busSearch and posts "expand 4", just as a normal switch does now. Tapping row 3 while row 2 is open behaves exactly as before.

A test should check three things. Tapping the open row twice in a row closes and opens it again. A tap from the closed state never calls getUpdateStation with -1. After closing, a refresh through keepOpenRow produces an adapter whose getView hides every panel. The initial state stays at row 0 open, so first-screen behaviour does not change.

@@ -4,7 +4,8 @@
  * stop indices in nowStation, and positionFlag records which row is expanded. getView draws every
  * row from that state. A tap collapses the old row, moves positionFlag, calls
  * BusStationShow.busSearch and expands the new row through getUpdateStation, which posts its view
- * changes to TaltatoApp.handler. getCarInfo turns nowStation into the three texts shown in the
+ * changes to TaltatoApp.handler. A tap on the row that is already expanded only collapses it and
+ * leaves no row open. getCarInfo turns nowStation into the three texts shown in the
  * expanded row.
  */
 package com.taltato.adapter;
@@ -41,8 +42,13 @@
 	 */
 	private int[] nowStation;
 	/**
-	 * Index of the expanded row. It starts at 0, so the first stop is open until another one is
-	 * tapped.
+	 * Value of positionFlag while no row is expanded. It matches no position, so getView hides
+	 * every panel.
+	 */
+	private static final int NO_OPEN_ROW = -1;
+	/**
+	 * Index of the expanded row, or NO_OPEN_ROW. It starts at 0, so the first stop is open until
+	 * another one is tapped, and tapping the open row closes it.
 	 */
 	private int positionFlag = 0;
 	public HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
@@ -323,9 +329,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap on the expanded row only collapses it. No search is needed, since no panel
+			// is shown afterwards.
+			if (position == positionFlag) {
+				getUpdateStation(positionFlag, mContext, typeGone);
+				positionFlag = NO_OPEN_ROW;
+				return;
+			}
 			// Order matters here. The collapse has to use positionFlag before it is overwritten,
-			// and the expand runs after busSearch, using the new value.
-			getUpdateStation(positionFlag, mContext, typeGone);
+			// and the expand runs after busSearch, using the new value. With no open row there is
+			// nothing to collapse.
+			if (positionFlag != NO_OPEN_ROW)
+				getUpdateStation(positionFlag, mContext, typeGone);
 			positionFlag = position;
 			mContext.busSearch();
 			getUpdateStation(positionFlag, mContext, typeShow);
